The stacking plan report lists, for each storey with spaces, a plan image, a name and an id. The only way to tell which tenants occupy a floor is to read the colors off the image and match them to the legend. That is awkward, and useless when the report is printed in greyscale.

Each storey row should also give its tenants as text: the distinct occupant organization names, sorted and comma-separated, plus how many there are. Spaces with no occupant name are left out. The existing plan, name and id columns must keep their positions.

Today the table model exposes three columns, "plan", "storeyName" and "storeyId", at indices 0 to 2. The plan column is the only place tenant information appears. There it shows up as colors, chosen by the inner image getter, which maps each space's occupant organization name to a color through the report's tenant color lookup. A report that wants to print "floor 3: tenants A and B" has nothing it can bind to. A reader has to decode colors by eye.

The data is already close at hand. The storey filter calls getRelated(SContains.class, true, SSpace.class) to decide whether a storey has spaces. The image getter calls BOMAUtils.getOccupantOrganizationName(space) to pick a color. Putting these two together per storey gives the tenant set directly.

I will add two columns, "storeyTenants" and "storeyTenantCount". The first is the sorted, distinct tenant names joined with ", ". The second is the number of distinct names, as an Integer like the id column. Both go after "storeyId", at indices 3 and 4, so existing indices and names stay where they are. Report templates probably bind by column name. Anything bound by position also keeps working, because nothing moves.

A single column holding a list object was an option, but report engines handle strings and numbers far more easily than collections. A per-space column would not fit either, because the model is one row per storey. Two plain scalar columns fit the existing style.

I collect the names in a TreeSet. It removes duplicates, so two spaces with the same tenant count once, and it gives a stable alphabetical order, so the text does not depend on the iteration order of the related set. A TreeSet rejects null, and the occupant lookup may well return null for an unassigned space. So I skip null names, and also names of zero length, since an empty entry would just produce a stray ", ". Unoccupied spaces therefore do not count as a tenant. This differs slightly from the image, where such spaces still get whatever color the lookup hands back for them. That is acceptable for a text summary.

The model is written in pre-generics style: raw SortedSet, new Integer, StringBuffer. I stay in that style, with raw Iterator loops and a cast of each related element to SSpace. The getRelated call is asked for SSpace.class, so the elements should be spaces. It is probably the same kind of object the filter already relies on, and I call it on the storey exactly as the filter calls it on the entity. I need imports for java.util.Iterator and java.util.TreeSet.

I compute the names on each read rather than at construction. The plan column already renders freshly on every read, and the storey list is fixed at construction. Reading the count and the list both walk the storey's spaces, which is cheap next to rendering an image. It also keeps both columns consistent with whatever tenant assignment is current when the cell is read.

Take an example storey at row 0 with four spaces: two occupied by "Acme", one by "Beta", and one with no occupant name. Today getValueAt(0, 3) falls to the default branch and returns the text "0,3", and getValueAt(0, 4) returns "0,4". With the new columns, getValueAt(0, 3) returns "Acme, Beta" and getValueAt(0, 4) returns Integer 2. Now a storey whose spaces all lack a tenant name. It still passes the filter because it has spaces, so it still gets a row. Its list column is an empty string and its count is 0, which a template can test for.

The change a caller would notice is that column indices 3 and 4 no longer produce the "row,column" fallback text. getColumnCount now returns 5. The default branch still handles every index beyond the declared ones, so getValueAt(4, 5) still yields "4,5". The comment on that branch says "past the three declared ones" and has to say five. The file header describes the row contents and also needs to mention the tenant columns.

The public filter constant and the constructors are untouched. The other data source that reuses the filter to load its own storeys gets exactly the same storeys as before.

A test should pin the column count at 5 and the names at indices 3 and 4. It should check that duplicate tenant names collapse to one, that the order is alphabetical whatever order the spaces come in, and that null or zero-length names are neither listed nor counted. It should also confirm that index 5 still returns the "row,column" text.

@@ -1,6 +1,7 @@
 /*
  * Builds a report table with one row per building storey that contains spaces, giving a PNG plan
- * image, the display name and the id. At construction the model loads the storeys through the
+ * image, the display name, the id, the sorted distinct tenant names of the storey's spaces joined
+ * with ", " and the number of those tenants. At construction the model loads the storeys through the
  * filter and sorts them with the storey comparator, so the row set stays fixed for the life of the
  * data source. The plan column renders a fresh image on each read and colors spaces by tenant
  * through the inner image getter. The id column returns the value that
@@ -20,7 +21,9 @@
 
 import java.awt.Color;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -65,10 +68,14 @@
 		private static final String[] columnNames = {
 			"plan",
 			"storeyName",
-			"storeyId"};
+			"storeyId",
+			"storeyTenants",
+			"storeyTenantCount"};
 		private final int COLUMN_PLAN = 0;
 		private final int COLUMN_STOREY_NAME = 1;
 		private final int COLUMN_STOREY_ID = 2;
+		private final int COLUMN_TENANTS = 3;
+		private final int COLUMN_TENANT_COUNT = 4;
 
 		public String getColumnName(int column){return columnNames[column];}
 		public int getColumnCount(){return columnNames.length;}
@@ -83,7 +90,9 @@
 				return planImageGetter.getStoreyPlanImage(storey, showWallsAndColumns, showWallsAndColumns);
 			case COLUMN_STOREY_NAME: return getStoreyName(rowIndex);
 			case COLUMN_STOREY_ID: return new Integer(storeys[rowIndex].getId());
-			// Any column index past the three declared ones yields "row,column" text, such as
+			case COLUMN_TENANTS: return getTenantList(rowIndex);
+			case COLUMN_TENANT_COUNT: return new Integer(getTenantNames(rowIndex).size());
+			// Any column index past the five declared ones yields "row,column" text, such as
 			// "4,5".
 			default: return new StringBuffer(String.valueOf(Integer.toString(rowIndex))).append(',').append(Integer.toString(columnIndex)).toString();
 			}
@@ -91,6 +100,36 @@
 
 		private String getStoreyName(int rowIndex) {
 			return storeys[rowIndex].getDisplayName();
+		}
+
+		/**
+		 * Collects the distinct occupant organization names of the spaces on the storey, sorted
+		 * by name. Spaces without an occupant organization name are left out.
+		 */
+		private SortedSet getTenantNames(int rowIndex) {
+			final SortedSet tenantNames = new TreeSet();
+			final SortedSet spaces = storeys[rowIndex].getRelated(SContains.class, true, SSpace.class);
+			for (Iterator it = spaces.iterator(); it.hasNext();) {
+				final String tenantName = BOMAUtils.getOccupantOrganizationName((SSpace) it.next());
+				if (tenantName != null && tenantName.length() > 0) {
+					tenantNames.add(tenantName);
+				}
+			}
+			return tenantNames;
+		}
+
+		/**
+		 * Joins the storey's tenant names with ", " in name order.
+		 */
+		private String getTenantList(int rowIndex) {
+			final StringBuffer list = new StringBuffer();
+			for (Iterator it = getTenantNames(rowIndex).iterator(); it.hasNext();) {
+				if (list.length() > 0) {
+					list.append(", ");
+				}
+				list.append(it.next());
+			}
+			return list.toString();
 		}
 
 	    /**
